The conversion of a VIP voucher detail response into the domain model is hard to read and to change safely. The rule for building a subsection is buried inside the voucher's own argument list, and the values 1 for an active status and 0 for a missing merchant sit there as bare numbers. Separate the subsection conversion from the voucher conversion, and make both numbers say what they mean. State plainly what the public conversion returns. Existing callers must keep working without changes, and every converted value must stay exactly as it is today.

Today `VipVoucherDetailResponse.transform()` does two jobs in one expression. It fills a `VipVoucherDetailDomain` field by field, and in the middle of that argument list it opens a `map` lambda that builds a `VipVoucherDetailDomain.Subsection` for each element. Someone who wants to check the voucher mapping has to step over the subsection mapping, and the reverse is also true.

The two numbers are the other awkward point. `isEnabled = status == 1` depends on a comment that sits above the function, several lines away from the comparison it explains. `merchantId ?: 0` has nothing beside it that says 0 means "no merchant". I want each number to carry a name and its explanation in the same place, so I introduce `STATUS_ACTIVE` and `NO_MERCHANT_ID` as private constants in the companion and move the status comment onto the first one.

For the subsection, I add a second `transform` extension with `Subsection` as its receiver, inside the same companion. I considered giving `Subsection` its own companion, which would mirror the outer class. The voucher conversion would then need an import or a `with(Subsection)` block to bring that extension into scope, which is extra ceremony for a helper with one user. In the shared companion, `subsection.map { it.transform() }` resolves directly. I keep the overload private, because a subsection has no reason to be converted apart from its voucher.

Overload resolution deserves care, since three functions named `transform` now meet in this code. They differ in receiver type: the voucher response, the subsection, and `TranslationResponse`. For `content.transform()` inside the new function, neither companion extension accepts a `TranslationResponse`, so the compiler falls through to the imported one, just as it already does for `voucherName.transform()`. I also write the return types out. The public function then states its contract in its signature, and neither companion overload relies on type inference while the compiler is choosing between them.

Take a response with `status` 1, a null `merchantId`, and two subsections with ids 7 and 9. The present lines give `isEnabled` true, `merchantId` 0, and two domain subsections with ids 7 and 9 in that order, each with its content and title converted. Under the new lines `status == STATUS_ACTIVE` is again true, the elvis operator yields `NO_MERCHANT_ID`, which is 0, and `map` walks the same list in the same order. The result is equal field by field.

Now take `status` 2, `merchantId` 42 and an empty subsection list. Both versions give `isEnabled` false, because only the exact value 1 counts as active, and both keep 42, because the fallback applies to null alone. Both also produce an empty subsection list. The work done is the same as well: one list, plus one domain object per subsection, so I expect no gain or loss in speed and claim none.

The repository calls the conversion as `with(VipVoucherDetailResponse) { it.transform() }` on a `VipVoucherDetailResponse`. That still compiles, because the public function keeps its name and receiver and the private overload cannot be seen from there. The constants are private too, so the companion exposes nothing new. They compile to static fields, which Gson skips by default, so the JSON mapping is probably untouched unless the app's Gson instance changes its excluded modifiers, which is worth a quick check.

Several comments have to follow the code. The opening comment should mention the separate subsection step, and the notes on `Subsection` and on the companion should say where that step lives and why it is private. A test should pin down a status of 1 against another value, a null merchant against a real one, and the order, ids and converted texts of at least two subsections.

@@ -1,8 +1,9 @@
 /*
  * Models the VIP voucher detail JSON and turns it into the domain model. Gson fills the outer
  * class and its nested Subsection list from snake_case keys. The companion extension transform()
- * then copies each field into VipVoucherDetailDomain. Along the way, it converts translated texts
- * with TranslationResponse.transform and turns a null merchantId into 0.
+ * then copies each field into VipVoucherDetailDomain, and a private overload does the same for
+ * each Subsection. Translated texts are converted with TranslationResponse.transform, and a null
+ * merchantId becomes NO_MERCHANT_ID, which is 0.
  */
 package id.tix.android.data.loyalty.repository.source.network.response
 
@@ -40,7 +41,7 @@
 
     /**
      * One titled content block, where title and content are translated texts that are converted
-     * separately during transform.
+     * separately by the private Subsection.transform in the companion below.
      */
     data class Subsection(
         @SerializedName("content")
@@ -54,28 +55,35 @@
     /**
      * Because transform is an extension inside the companion, callers import it as
      * VipVoucherDetailResponse.Companion.transform, just as this file imports
-     * TranslationResponse's.
+     * TranslationResponse's. The Subsection overload is private, because a subsection is only
+     * converted as part of its voucher.
      */
     companion object{
-        // A status of 1 marks the voucher as active in the domain model
-        fun VipVoucherDetailResponse.transform() = VipVoucherDetailDomain(
+        // The only status value that marks the voucher as active in the domain model
+        private const val STATUS_ACTIVE = 1
+
+        // Used in the domain model when the response carries no merchant_id
+        private const val NO_MERCHANT_ID = 0
+
+        fun VipVoucherDetailResponse.transform(): VipVoucherDetailDomain = VipVoucherDetailDomain(
             bannerUrl = bannerUrl,
             expiryDate = expiryDate,
-            merchantId = merchantId ?: 0,
+            merchantId = merchantId ?: NO_MERCHANT_ID,
             productId = productId,
-            isEnabled = status == 1,
+            isEnabled = status == STATUS_ACTIVE,
             cost = productPointCost,
             currentPoint = userPoint,
-            subsection = subsection.map {
-                VipVoucherDetailDomain.Subsection(
-                    content = it.content.transform(),
-                    id = it.id,
-                    title = it.title.transform()
-                )
-            },
+            subsection = subsection.map { it.transform() },
             voucherDescription = voucherDescription.transform(),
             voucherName = voucherName.transform()
         )
+
+        private fun Subsection.transform(): VipVoucherDetailDomain.Subsection =
+            VipVoucherDetailDomain.Subsection(
+                content = content.transform(),
+                id = id,
+                title = title.transform()
+            )
     }
 
 
